The Android Pay confirmation button can be pressed at any time, even when a press cannot work. A second tap while the full wallet is still loading asks for it again for the same transaction. A tap before a masked wallet is known crashes, and a tap while the Wallet client is not connected gives the buyer no sign of why nothing happens. The button should be available only when a press can be served: client connected, masked wallet known, no load under way. After a cancelled or failed load, or a lost connection that recovers, it must become usable again.

The click handler on full_wallet_confirm_btn calls Wallet.Payments.loadFullWallet unconditionally. It builds a FullWalletRequest from the transaction id of mMaskedWallet and a USD cart with the captured amount, and passes 1003 as the request code. Nothing in the handler or around it records that a request has gone out, and nothing ever changes the state of the button. So the button looks equally ready when the client is still connecting, when a load is running, and when there is no wallet to load.

The repeated tap is the most ordinary of these cases. Take an amount of "12.50" and a buyer who taps twice before the Wallet screen takes over. Under the present lines the handler runs twice and sends two requests, with the same transaction id, the same 12.50 USD cart and the same request code. Two results can then come back to onActivityResult, which looks only at resultCode and cannot tell them apart. With the new lines the first tap sends the request, sets mLoadInProgress and disables the button within the same click, so the second tap reaches a disabled view and only one request leaves.

The second case is the missing wallet. The field is filled from the intent's EXTRA_MASKED_WALLET or later through updateMaskedWallet. If the extra is absent, getParcelableExtra gives null, and a tap today fails with a NullPointerException on mMaskedWallet.getGoogleTransactionId(). With the new lines the button starts out disabled and stays so until updateMaskedWallet supplies a wallet. ConfirmationActivity does call that method on this fragment with its own masked wallet, so the method has to refresh the button as well as store the value.

The third case is the connection. The client is connected in onStart, and connecting takes time, so there is a window in which the button is on screen and the client is not ready. The library's connection callbacks exist for this: onConnected says when the service can be used, and onConnectionSuspended says when it has gone away for now. I register the fragment for both on the builder and refresh the button from each. The visible consequence is that a tap during that window is no longer accepted; the buyer sees a disabled button that becomes available on its own.

I prefer one rule in one place to several scattered setEnabled calls. The helper updateConfirmButton asks the client whether it is connected, checks that mMaskedWallet is set and checks that no load is in progress. Every event that can alter one of those facts just calls it. Enabling the button directly in onConnected, for instance, would be wrong if the wallet had not arrived yet, and enabling it directly in updateMaskedWallet would be wrong while the client is still connecting.

A simpler alternative is an early return at the top of the click handler when something is not ready. That would stop the duplicate request and the crash, but the buyer would still press a button that looks alive and does nothing. Disabling the view solves the same problem and shows the state, without needing any new text.

The risk in any lock is that it never opens again, so I look at each way a load can end. A cancelled or failed load arrives in onActivityResult with something other than RESULT_OK, and there I clear the flag before the error code is handed to handleError. On RESULT_OK I leave the flag alone, since the activity finishes and another press would be pointless. This relies on ConfirmationActivity passing cancelled results on to the fragment; the existing comment about RESULT_CANCELED suggests it probably does, but that is worth checking.

A load can also end with no result at all. When the connection is suspended, the library cancels outstanding requests, so onConnectionSuspended clears the flag and the button comes back with the next onConnected. When the fragment stops, it disconnects the client itself, so onStop clears the flag too. If the Wallet screen covers the activity fully and causes that stop, the button is still unavailable until the client reconnects after onStart, so clearing early there does no harm.

I set the flag after the loadFullWallet call, not before it. If building the request or making the call throws, the flag is not left set for a request that never went out. The call's arguments stay exactly as they are: transaction id, currency, total price and 1003. I do not save the flag in the instance state either, because a recreated fragment has a new client, and a restored lock could outlive the request it stood for.

The button reference needs some care with the view lifecycle. updateMaskedWallet can in principle be called before the view is built, so the helper returns when mConfirmButton is null, and that check comes before the client is touched. onCreateView then calls the helper itself, so the state is right from the first frame. I drop the reference in onDestroyView so that a late callback does not work on a discarded view. One limit remains: if connecting fails outright, the button stays disabled until the next onStart tries again, since I add no failure message here.

Tests should pin down the transitions. With a wallet present, the button is disabled before onConnected and enabled after it; one click sends exactly one request and disables it; RESULT_CANCELED and an error result enable it again while the client is connected, and the error still reaches handleError. Without a wallet, onConnected alone must leave it disabled, and updateMaskedWallet must then enable it. A suspension during a load, followed by a new onConnected, should leave it enabled.

@@ -2,7 +2,9 @@
  * Reads the masked wallet and the amount that the host activity's intent carries, and on each
  * button click asks the Wallet API for the full wallet of that masked wallet's transaction, with a
  * USD cart of that amount. The GoogleApiClient built in onCreate is connected in onStart and
- * disconnected in onStop. On success, onActivityResult writes the full wallet's transaction id and
+ * disconnected in onStop. The button is enabled only while that client is connected, a masked
+ * wallet is known and no load is under way.
+ * On success, onActivityResult writes the full wallet's transaction id and
  * payment token into the shared dataSingleton and finishes the activity. Other non-cancel results
  * go to ConfirmationActivity.handleError.
  */
@@ -29,10 +31,14 @@
 
 // The Android Pay confirmation button of ConfirmationActivity: loads the full wallet of the chosen masked wallet and
 // hands its transaction to CartActivity.onResume, which posts the purchase (GOOGLE_PAY)
-public class FullWalletConfirmationButtonFragment extends Fragment {
+public class FullWalletConfirmationButtonFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks {
 
     private MaskedWallet mMaskedWallet;
     private GoogleApiClient mGoogleApiClient;
+    // Null while the fragment has no view
+    private View mConfirmButton;
+    // True from a click until its load has failed, was cancelled or lost its connection
+    private boolean mLoadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,10 @@
         // The click reads this wallet's transaction id, so a masked wallet must be present by the
         // time the button is pressed, either from this extra or from updateMaskedWallet.
         mMaskedWallet = requireActivity().getIntent().getParcelableExtra("com.firstdata.firstapi.androidpay.EXTRA_MASKED_WALLET");
-        mGoogleApiClient = new GoogleApiClient.Builder(requireActivity()).addApi(Wallet.API).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(requireActivity())
+                .addApi(Wallet.API)
+                .addConnectionCallbacks(this)
+                .build();
     }
 
     @Override
@@ -49,11 +58,17 @@
         // The amount is read once, when the view is built, and the click lambda captures it; it
         // becomes the cart total as it stands, e.g. "12.50".
         String amount = requireActivity().getIntent().getStringExtra("com.firstdata.firstapi.androidpay.EXTRA_AMOUNT");
-        view.findViewById(R.id.full_wallet_confirm_btn).setOnClickListener(v -> Wallet.Payments.loadFullWallet(mGoogleApiClient,
-                FullWalletRequest.newBuilder()
-                        .setGoogleTransactionId(mMaskedWallet.getGoogleTransactionId())
-                        .setCart(Cart.newBuilder().setCurrencyCode("USD").setTotalPrice(amount).build())
-                        .build(), 1003));
+        mConfirmButton = view.findViewById(R.id.full_wallet_confirm_btn);
+        mConfirmButton.setOnClickListener(v -> {
+            Wallet.Payments.loadFullWallet(mGoogleApiClient,
+                    FullWalletRequest.newBuilder()
+                            .setGoogleTransactionId(mMaskedWallet.getGoogleTransactionId())
+                            .setCart(Cart.newBuilder().setCurrencyCode("USD").setTotalPrice(amount).build())
+                            .build(), 1003);
+            mLoadInProgress = true;
+            updateConfirmButton();
+        });
+        updateConfirmButton();
         return view;
     }
 
@@ -66,7 +81,28 @@
     @Override
     public void onStop() {
         mGoogleApiClient.disconnect();
+        mLoadInProgress = false;
+        updateConfirmButton();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        updateConfirmButton();
+    }
+
+    // A suspended connection drops its outstanding requests; the client reconnects by itself and
+    // onConnected then enables the button again.
+    @Override
+    public void onConnectionSuspended(int cause) {
+        mLoadInProgress = false;
+        updateConfirmButton();
     }
 
     /**
@@ -75,12 +111,26 @@
      */
     public void updateMaskedWallet(MaskedWallet maskedWallet) {
         mMaskedWallet = maskedWallet;
+        updateConfirmButton();
+    }
+
+    // Enables the button only when a click can be served
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(mGoogleApiClient.isConnected() && mMaskedWallet != null && !mLoadInProgress);
     }
 
     // Results of loadFullWallet, handed on by ConfirmationActivity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, not requestCode; RESULT_CANCELED falls through silently.
+        // Only resultCode is checked, not requestCode. Every result but success releases the
+        // button for another try; RESULT_CANCELED does nothing beyond that.
+        if (resultCode != Activity.RESULT_OK) {
+            mLoadInProgress = false;
+            updateConfirmButton();
+        }
         if (resultCode == Activity.RESULT_OK) {
             FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
             dataSingleton.getInstance().transactionId = fullWallet.getGoogleTransactionId();
